The face grid adapter is declared against the generic view holder type, even though it only ever creates one holder class. Each bind therefore has to cast the holder back. The adapter should state its real holder type so binding needs no holder cast and the code is easier to follow.

Today the adapter extends RecyclerView.Adapter over the base RecyclerView.ViewHolder type. onCreateViewHolder always returns a new ImageViewHolder, yet it is declared to return the base type. onBindViewHolder then receives that base type and downcasts it to FaceAdapter.ImageViewHolder. Along the way it also stores the list entry in an intermediate Object local before a second cast to FacePackageCollection. The holder cast is pure ceremony. It can never fail, because this adapter creates no other holder. It only exists because the generic parameter was left at its widest setting, which is an older and clumsier way to write a single-holder adapter.

The usual idiom is to parameterise the adapter with its own holder class. RecyclerView then hands the concrete ImageViewHolder straight to onBindViewHolder, and onCreateViewHolder can declare the type it actually returns. I considered also narrowing the items list to FacePackageCollection, which would remove the item cast too. Callers fill that public list, though, and it is typed as List<Object>. Changing its element type could break code that assigns or adds to it. So the item cast stays, folded into a single expression. The comment on items, which says non-FacePackageCollection entries fail with a ClassCastException, remains true.

Using the inner class as the adapter's type argument is legal and common. The class still needs its RecyclerView import, for the Adapter base and for ImageViewHolder's own superclass. The click listener already takes a FaceAdapter.ImageViewHolder, so it is unaffected. CollectionActivity only constructs the adapter with a Context, so it keeps compiling. getItemViewType still returns 1, and the holder pool is still shared.

Behaviour for callers does not change. Take position 0 holding a FacePackageCollection. Both before and after, the holder's bind runs with that item and index 0: it sizes the cell to half the screen width, loads item.url with Glide and sets a fresh click listener. If a caller puts a plain String into items, the current code throws a ClassCastException at the item cast, and the new code throws the same exception at the same cast. A test should show that binding a FacePackageCollection still loads its url and that a foreign entry still fails that way.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.ImageViewHolder> {
 	/**
 	 * This is typed as Object, but onBindViewHolder casts each entry to FacePackageCollection, so
 	 * any other type fails with a ClassCastException.
@@ -48,16 +48,14 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+	public ImageViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 		return new ImageViewHolder(parent);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-		Object object = items.get(i);
-		FaceAdapter.ImageViewHolder viewHolder = (FaceAdapter.ImageViewHolder)holder;
-		FacePackageCollection item = (FacePackageCollection)object;
-		viewHolder.bind(item, i);
+	public void onBindViewHolder(ImageViewHolder holder, int i) {
+		FacePackageCollection item = (FacePackageCollection)items.get(i);
+		holder.bind(item, i);
 	}
 
 	public class ImageViewHolder extends RecyclerView.ViewHolder {
